When something goes wrong in the works list, OpusAdapter says nothing. A photo that cannot be decoded leaves a blank row, ads are requested even when the context is not an Activity, and a tap can arrive when the row has no adapter position. The selection flags and TransferState.photos can also drift apart unnoticed. We want log output under one recognisable tag: warnings for these four cases, and optional debug detail for ad requests and selection changes, silent by default. What the list displays, and what the callbacks receive, must stay exactly as it is.

Several outcomes in this adapter are thrown away at the exact point where they are known. The image request ends in `into(image)` with nothing attached, the ad branch accepts whatever `mContext as? Activity` yields, and `toggle` ignores what `TransferState.photos.remove(photo)` returns. Each of these can leave the user with a wrong screen, and the adapter gives no hint which one happened.

The photo row is the simplest case. Glide has its own general failure log, but whether it appears depends on how the app configures Glide, and it does not say that the request came from this list. I want the adapter to report the path and the root causes itself. The root causes separate a deleted file from a damaged one, which is the first question anyone asks about a blank row.

A `RequestListener` is the right hook, because it receives the `GlideException`, whereas a custom target's failure callback only gets an error drawable. One listener can serve every row, since Glide passes the loaded path in as `model`. That avoids allocating a listener on each bind while the user scrolls. Both callbacks have to return false, because returning true would tell Glide that the listener has handled the result, and the image would no longer be set in the normal way.

The nullability of the listener parameters needs care in Kotlin. The exception and the failed model are declared nullable, while the targets and the successful resource are not. To my knowledge that fits both older Glide 4 releases, where most of these are platform types, and newer ones with stricter annotations. The version in use still has to be checked by compiling.

The ad branch has a quieter problem. If `mContext` is null or is some other kind of context, the safe cast produces null and `AdvanceAD` is constructed with it. Because the instance is then kept in `advanceAd`, every later ad row uses that same object. I only warn, and only while `advanceAd` is still null, so the message appears once per adapter and not on each bind. Refusing to create the ad would change behaviour, and I do not know how `AdvanceAD` treats a null activity.

An empty container is also ambiguous. The row requests an ad whenever `frame.childCount` is 0, and that is true again if an earlier request has not filled the frame. I cannot tell from the `loadNativeExpress` call whether it reports failure, so I number the requests in the debug output instead. A number that keeps climbing while no row logs that it kept its ad suggests that ads are not arriving.

Both check mark listeners read `holder.adapterPosition` at click time, which is correct, but RecyclerView returns -1 when the holder currently has no position. Today that -1 goes straight to `onOpen` or into `notifyItemChanged`. I route both reads through one small function that warns and returns the same value. Dropping the click would arguably be kinder, but it would change what callers receive, so it does not belong in a diagnostics change.

In `toggle`, the flag on the photo and its presence in `TransferState.photos` are supposed to move together. When they disagree beforehand, deselecting removes nothing, and selecting adds a photo that is already there. The Boolean from `remove` exposes the first case for free. For the second I test membership before `add`, because the result of `add` is only informative for a set, and a list would return true even for a duplicate. The extra lookup runs once per tap, so its cost does not matter.

Take a photo at `/pics/a.jpg` with `isSelected` true that is absent from `TransferState.photos`, in a list where every photo is selected. With the present lines, a tap clears the flag, `remove` returns false unnoticed, and the callback gets 1. With the new lines the flag, the collection and the 1 are identical, but the log also contains "deselected photo was missing from TransferState.photos: /pics/a.jpg". The mismatch is then known at the tap that met it, and not only later in whatever screen reads the shared collection.

For the image, suppose `/pics/b.jpg` has been deleted since the list was built. Today the request fails and the adapter stays silent. Afterwards there is a warning beginning "photo failed to load: /pics/b.jpg, causes:", followed by the list of root causes, and Glide then continues with its usual failure handling. If the exception is null, the causes simply print as null, which is harmless.

To log the selection code I store the result of the `when` in a local before passing it on. The ordering matters here: `isAllSelected()` must still be evaluated after the flag flips, and the callback must still run after `notifyItemChanged(position)`. Keeping the `when` between those two calls preserves both, and the values remain 2, 1 and 0 under the same conditions.

Debug messages sit behind `Log.isLoggable`, which is off at debug level unless someone enables the tag on the device. An inline function taking a lambda means the strings are not even built in the normal case, which is worth having because ad rows rebind during scrolling. Warnings are not gated, since they mark rare and abnormal states. They do contain photo paths, and I accept that because a warning without the path could not be traced to a particular photo.

Tests should pin the behaviour as much as the messages. One should deselect a photo missing from `TransferState.photos` and expect a single warning plus an unchanged callback value, and another should toggle a consistent photo and expect no warning. The listener should return false from both callbacks. Binding two empty ad rows with a non-Activity context should warn once. A click on a holder without a position should still deliver -1 to `onOpen`.

@@ -10,10 +10,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solraren.frame.ad.AdIdEnum
@@ -56,6 +62,33 @@
      */
     private var advanceAd: AdvanceAD? = null
 
+    /** Number of ads requested so far; only used in the debug log. */
+    private var adRequests = 0
+
+    /**
+     * Logs which photo could not be loaded and why. One instance serves every row, because Glide
+     * passes the path in as model. Both callbacks return false so that Glide carries on as usual.
+     */
+    private val loadFailureLogger: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "photo failed to load: $model, causes: ${e?.rootCauses}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     /**
      * Any item that is not an OpusBannerBean is typed as a photo, and convert later casts it to
      * PhotoItem.
@@ -73,8 +106,15 @@
             val frame = holder.itemView as FrameLayout
             // 已有广告就不再请求
             if (frame.childCount == 0) {
+                if (advanceAd == null && mContext !is Activity) {
+                    Log.w(TAG, "creating AdvanceAD without an Activity, context is ${mContext?.javaClass?.name}")
+                }
                 val ad = advanceAd ?: AdvanceAD(mContext as? Activity).also { advanceAd = it }
+                adRequests++
+                debug { "row ${holder.adapterPosition}: ad request $adRequests" }
                 ad.loadNativeExpress(frame, AdIdEnum.opusPicAdId)
+            } else {
+                debug { "row ${holder.adapterPosition}: keeping the ad already in the container" }
             }
             return
         }
@@ -82,17 +122,17 @@
         // subtype would fail this cast.
         val photo = item as PhotoItem
         val image = holder.getView<ImageView>(R.id.iv_ifp_img)
-        Glide.with(image).load(photo.path).into(image)
+        Glide.with(image).load(photo.path).listener(loadFailureLogger).into(image)
         val check = holder.getView<ImageView>(R.id.ivCheck)
         check.setImageResource(if (photo.isSelected) R.mipmap.fcp_img_2 else R.mipmap.fcp_img_1)
 
         if (onSelectChange == null) {
             // adapterPosition is read when the click happens, not at bind time, so it stays
             // correct after rows move.
-            check.setOnClickListener { onOpen?.invoke(photo.path, holder.adapterPosition) }
+            check.setOnClickListener { onOpen?.invoke(photo.path, clickedPosition(holder)) }
             image.setOnClickListener { onPreview?.invoke(photo) }
         } else {
-            check.setOnClickListener { toggle(photo, holder.adapterPosition) }
+            check.setOnClickListener { toggle(photo, clickedPosition(holder)) }
             image.setOnClickListener { onItemClick?.invoke(photo) }
         }
     }
@@ -107,18 +147,24 @@
         val wasAll = isAllSelected()
         photo.isSelected = !photo.isSelected
         if (photo.isSelected) {
+            if (photo in TransferState.photos) {
+                Log.w(TAG, "selected photo was already in TransferState.photos: ${photo.path}")
+            }
             TransferState.photos.add(photo)
-        } else {
-            TransferState.photos.remove(photo)
+        } else if (!TransferState.photos.remove(photo)) {
+            Log.w(TAG, "deselected photo was missing from TransferState.photos: ${photo.path}")
         }
         notifyItemChanged(position)
-        onSelectChange?.invoke(
-            when {
-                isAllSelected() -> 2
-                wasAll -> 1
-                else -> 0
-            }
-        )
+        val change = when {
+            isAllSelected() -> 2
+            wasAll -> 1
+            else -> 0
+        }
+        debug {
+            "row $position: isSelected=${photo.isSelected}, " +
+                "TransferState.photos holds ${TransferState.photos.size}, reporting $change"
+        }
+        onSelectChange?.invoke(change)
     }
 
     /**
@@ -130,7 +176,25 @@
         return photos.isNotEmpty() && photos.all { it.isSelected }
     }
 
+    /**
+     * Reads the adapter position for a click. RecyclerView gives -1 while the row has no position;
+     * that value is logged and still passed on.
+     */
+    private fun clickedPosition(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position < 0) {
+            Log.w(TAG, "check mark clicked on a row without an adapter position ($position)")
+        }
+        return position
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG on the device. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "OpusAdapter"
         private const val TYPE_PHOTO = 0
         private const val TYPE_AD = 1
     }
